The next page of goods is only requested once the shopper has come to a full stop with the last item on screen, so on a long list every page boundary means running into the end and waiting there. A host screen should be able to choose how many positions before the end the next page may start loading, including while the list is still moving. A failed or empty page must not be asked for again on every scroll step, and a list that is complete must still be recognised as complete. Screens that choose nothing keep today's behaviour.

The decision to call `loadMore` sits in the scroll listener. When the state becomes idle it reads the last visible position, and if the list holds more than one item it calls `loadMore` only when `lastVisiblePosition + 1 == layoutManager.getItemCount()`. Two conditions are therefore tied together: the list must have stopped, and the very last position must be on screen. By then the shopper is already at the end, so the wait for the next page is always in plain sight. `onScrolled` already recomputes the same position on every move, but uses it only for reporting and to keep the field fresh.

What is missing is a distance. I add a `prefetchDistance` field that starts at 0 and a public `setPrefetchDistance`, which turns negative values into 0. The activity builds the presenter with just itself as the argument, so I leave the constructor alone and make this a setter: a host that never calls it gets the current rule. The setter takes effect from the next scroll event, so it can be called at any time.

The range check counts the positions still below the last visible one, `getItemCount() - 1 - lastVisiblePosition`, and accepts values from 0 up to the distance. I prefer this to loosening the equality into a greater-or-equal test. With distance 0 it accepts only a remainder of exactly 0, which is the same condition as today, so the default does not shift even in odd moments when the position and the count disagree.

Take 21 items with position 14 last visible when scrolling stops. Today 14 + 1 is 15, not 21, and nothing is requested. With a distance of 6 the remainder is 21 - 1 - 14 = 6, which is in range, so the next page goes out. At position 13 the remainder is 7 and nothing happens. With distance 0, position 14 is still out of range and position 20 still triggers, as before.

Widening only the idle check would be the smallest step, but it would still make the shopper stop before anything loads, which is half of the complaint. So `onScrolled` gets its own trigger, active only when the distance is above 0. It also requires `dy > 0`, because a scroll callback may arrive without real movement, for instance after a layout, and moving back up is no sign that more goods are wanted. The single-item case stays with the idle branch, which sets the footer to 2, so the moving trigger asks for more than one item.

A trigger that can fire on every scroll step needs a stricter gate than one that fires on a stop. `loadMore` turns itself away for some footer states, but a failed page leaves 4 and an empty page short of the total leaves 11, and neither of those blocks a new request. If the moving trigger accepted them, one dropped connection could turn a single fling into a burst of repeated requests. I therefore let it run only in state 3, the one set when a page has arrived. Retrying after 4 or 11 stays with the idle path, at most once per stop.

The call from `onScrolled` is posted to the list rather than made directly. `loadMore` changes the adapter's footer state, which probably notifies the adapter, and RecyclerView advises against changing adapter data inside a scroll callback. Several steps may queue more than one run before the first executes, but that first run sets the footer to 0, the in-flight state, and the later ones return early.

The empty-page branch has to change too, and this is easy to miss. It chooses between 11 and 2 by testing `lastVisiblePosition < total`, which works as long as a request only leaves when the end is visible. Say total is 40 and the list holds 41 positions, the last probably being the footer row. With a distance of 6 the request leaves at position 34; if the page comes back empty while the shopper is still there, 34 < 40 gives 11 and the complete list is not marked finished until another request comes back empty with the end visible.

So with a distance set, I compare `adapter.getItemCount() - 1` instead: 40 < 40 is false, the footer goes to 2 and paging stops. A list of 21 positions against a total of 40 still gives 11, because 20 < 40. Without a distance I keep the last visible position, since using the list's end for everyone would alter the footer for a shopper who scrolls back up while the request is out.

Tests should pin the default first: distance 0 requests nothing while moving, and on a stop only at the last position. With distance 6 and 21 items, a stop at position 14 requests and one at 13 does not; a downward move in range requests once in state 3 and never in 4 or 11; and an empty answer at position 34 of 41 with total 40 ends in state 2. A negative distance should behave like 0.

@@ -2,7 +2,8 @@
  * Loads a paged, two-column grid of goods for the tag taken from the launch intent. reset installs
  * the grid layout manager, the span rule and the spacing. setState fetches page 1 and either
  * creates the adapter or refills it. Once a first page arrives, a scroll listener calls loadMore
- * whenever scrolling stops with the last item visible. Each request runs on the io scheduler and
+ * whenever scrolling stops with the last item visible, or earlier if the host sets a prefetch
+ * distance. Each request runs on the io scheduler and
  * is handled on the main thread, so paging fields and views change only there. The adapter's
  * footer state is also the gate loadMore checks before it sends anything.
  */
@@ -48,9 +49,15 @@
     private RecNineNewGatherGoodsListAdapter adapter;
     /**
      * Adapter position of the last visible item. It is refreshed on every scroll and when
-     * scrolling settles, and loadMore compares it with total when a page comes back empty.
+     * scrolling settles, and loadMore compares it with total when a page comes back empty and no
+     * prefetch distance is set.
      */
     private int lastVisiblePosition;
+    /**
+     * How many positions before the last one loadMore may already start. 0 waits for scrolling to
+     * stop with the last item visible.
+     */
+    private int prefetchDistance = 0;
     /**
      * Page number the next loadMore requests. setState sends 1 and sets it to 2 on success, and
      * each non-empty extra page adds one, so requests go 1, 2, 3 and so on.
@@ -254,8 +261,9 @@
                         if (rnln != null) {
                             // A non-empty page is appended and advances page and cacId. An empty
                             // page leaves both unchanged and sets the footer by comparing the last
-                            // visible position with total: with total 40, position 39 gives 11 and
-                            // position 40 gives 2, which stops later loadMore calls.
+                            // visible position (the last loaded one if a prefetch distance is set)
+                            // with total: with total 40, position 39 gives 11 and position 40 gives
+                            // 2, which stops later loadMore calls.
                             if (rnln.getData().size() > 0) {
                                 total = rnln.getTotal();
                                 adapter.setFooterState(3);
@@ -264,7 +272,11 @@
                                 page++;
                                 cacId = rnln.getCac_id();
                             } else {
-                                if (lastVisiblePosition < total) {
+                                // A prefetched page can come back before the end is visible, so the
+                                // last position in the list is compared instead.
+                                int endPosition = prefetchDistance > 0
+                                        ? adapter.getItemCount() - 1 : lastVisiblePosition;
+                                if (endPosition < total) {
                                     adapter.setFooterState(11);
                                 } else {
                                     adapter.setFooterState(2);
@@ -327,6 +339,20 @@
 
     }
 
+    /**
+     * Lets the next page load while up to distance positions are still below the last visible one,
+     * also while the list is moving. 0, the default, loads only when scrolling stops at the end;
+     * negative values count as 0. Takes effect from the next scroll.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
+    }
+
+    private boolean isEndInRange() {
+        int remaining = layoutManager.getItemCount() - 1 - lastVisiblePosition;
+        return remaining >= 0 && remaining <= prefetchDistance;
+    }
+
     public void registerScrollListener() {
         if (scrollListener != null) {
             view.getListView().removeOnScrollListener(scrollListener);
@@ -339,18 +365,19 @@
                 // Every scroll state change is reported before the load check, including states
                 // that never reach it.
                 reportScrollState(newState);
-                // 判断到滚动到最后就加载更多，layoutManager空值保护
+                // 判断到滚动到最后（或进入预加载范围）就加载更多，layoutManager空值保护
                 if (layoutManager != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                     // When scrolling stops with exactly one item, the footer goes to 2. Otherwise
-                    // loadMore runs only if the last position is visible; for example, with 21
-                    // items and position 20 last visible, 20 + 1 == 21 triggers it.
+                    // loadMore runs only if the last position is within the prefetch distance; for
+                    // example, with 21 items, distance 0 needs position 20 visible and distance 6
+                    // needs position 14.
                     lastVisiblePosition = layoutManager
                             .findLastVisibleItemPosition();
                     if (layoutManager.getItemCount() == 1) {
                         adapter.setFooterState(2);
                     } else {
-                        if (lastVisiblePosition + 1 == layoutManager.getItemCount()) {
+                        if (isEndInRange()) {
                             loadMore();
                         }
                     }
@@ -368,6 +395,20 @@
                             .findLastVisibleItemPosition();
                 }
                 reportScroll(lastVisiblePosition);
+                // With a prefetch distance set, a downward move within range asks for the next page
+                // without waiting for the stop. Only footer state 3 qualifies, so a failed (4) or
+                // empty (11) page is asked for again only when scrolling stops.
+                if (prefetchDistance > 0 && dy > 0 && layoutManager != null
+                        && layoutManager.getItemCount() > 1
+                        && adapter.getFooterState() == 3 && isEndInRange()) {
+                    // loadMore changes the footer, which should not happen in a scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
+                }
             }
         });
     }
